On the primary property screen, the state only says whether the selected id matches a listed property. When it does not, three situations look the same: nothing has been chosen, an id is held while the list is still empty (as after a restore), or the list has properties and the chosen one is not among them. The screen therefore cannot explain a disabled button or prompt for a new choice. Let the state tell these cases apart, and give readers the matching property itself, so they need not search again. The existing flag, equality and parcel contents must stay as they are.

The state carries three things today: the property list, the selected id and hasSelectedProperty. The constructor works the flag out by walking the list and comparing each item's id with the selected one. That answers one question, whether the selection can be submitted, and the screen uses it to enable its primary button. It says nothing about why the answer is no.

There are three different reasons for a false flag. The id may be null, so the user has chosen nothing. The id may be set while the list is empty, so there is nothing to match it with. Or the id may be set and the list populated, with no item carrying that id. The first calls for a prompt to choose, the second for patience, and the third for a message that the earlier choice is no longer offered. The boolean collapses all of them.

The second case is an ordinary one. The header comment says that parcelling writes just the id and that a restored state gets x_2.r as its list, and the existing tests treat that list as empty until the properties are reloaded. So a user who had a valid choice comes back to a state that, judged by its flag alone, matches that of a user who never chose. A screen reacting to the flag could ask for a choice that has already been made.

Some of this could be pieced together outside, since properties and selectedPropertyId are public. But every reader would have to repeat the null check, the emptiness check and the search, and could easily disagree about the order. The constructor already does the lookup and then throws away the item it finds. The answer belongs there, computed once next to the fields it depends on.

I want two derived values. selectedProperty is the listed item whose id matches, or null. selectionStatus is an enum with NONE, PENDING, MISSING and FOUND. I considered adding more booleans beside the existing one, but they would permit combinations that make no sense, whereas an enum gives exactly one answer. hasSelectedProperty stays, because the screen reads it both for the button and before it stores the preference, and it becomes simply whether the status is FOUND.

Take items P1 and P2 with id P2. Under the present lines the scan stops at the second item and the flag is true, but the item itself is lost. Under the new ones findSelected returns that second item, statusOf gives FOUND, and the flag is still true. Now take the same items with id P9. At present the flag is false and that is all there is to know. Afterwards selectedProperty is null, the status is MISSING, and the flag is false as before.

With id P1 and an empty list, the present constructor skips the scan and leaves the flag false, which is the same result as for P9. The new status is PENDING, so the two are finally distinct. With a null id the status is NONE whether the list is empty or full, because the null check comes first. That order matters: testing emptiness first would report a pending selection for a fresh state that has no id at all.

An empty list can also be the true result of a load, for a customer with no properties. Such a state with an id held will read as PENDING too. I could compare the list by identity with x_2.r to detect a list that was never loaded, but equality compares the lists with Z8.k_2.a and the ids, and a status resting on identity could then differ between two states that count as equal. I prefer a status that follows strictly from the list's contents and the id, with the enum's comment stating plainly that PENDING means an empty list. If the screen needs to know that loading has finished, that is a separate fact and should not be smuggled into this one.

For the same reason equals needs no new comparisons. Everything derived follows from the two fields it already compares, so only its comment has to mention the additional names. Parcelling stays as it is as well: the derived values are recomputed by the constructor, and writing them would change the parcel's contents for no gain.

The lookup itself can be plainer. The present block goes through a raw Iterable, an instanceof Collection test and an explicit Iterator with a cast on each element. The field is already a List of PropertyItem, so an ordinary loop over it does the same work, and an empty list just runs zero times. The separate emptiness guard is then unnecessary for the search, and the Collection and Iterator imports have no further use. If two items share an id, the first one wins, which is where the present loop stops too.

Final fields limit how this can be arranged. The constructor assigns the list and the id, then the item, then the status, then the flag, each from values already set. I put the search and the classification into private static helpers that take their inputs as arguments, so neither can read a field that has not been assigned yet. The null check on the properties argument stays first in the constructor.

The copy method needs no new logic, since a copy goes through construction and is classified afresh. A selection update, which passes mask 1 and the newly chosen id, therefore gets the new item and status along with the flag. When a populated list replaces an empty one while the id is kept, PENDING turns into FOUND or MISSING. The comment there names only hasSelectedProperty as recomputed, so I want it to cover all three values, and the comment on the no-argument constructor should say that the state begins as NONE.

Tests should pin down each status together with the flag: P2 among P1 and P2 gives FOUND and the very same item instance, P9 gives MISSING and a null item, P1 with an empty list gives PENDING, and a null id gives NONE for both empty and populated lists. One more case should start from an empty list holding P1, copy in a list that contains P1, and expect the move from PENDING to FOUND. The existing assertions on hasSelectedProperty should pass untouched, which is the best evidence that present callers get what they get today.

@@ -1,7 +1,8 @@
 /*
- * Holds the screen's property list and selected id, and sets hasSelectedProperty at construction
- * from whether any listed item carries that id. Equality and hashing use only the list and the id.
- * Parcelling writes just the id, so a restored state gets x_2.r as its list and its flag is
+ * Holds the screen's property list and selected id, and looks the id up in the list at
+ * construction. The outcome is kept as the matching item, a status that tells why there is none,
+ * and the hasSelectedProperty flag. Equality and hashing use only the list and the id.
+ * Parcelling writes just the id, so a restored state gets x_2.r as its list and the outcome is
  * recomputed against that list.
  */
 package app.primaryproperty;
@@ -12,8 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PrimaryPropertyState implements Parcelable {
@@ -23,7 +22,31 @@
 
     public final String selectedPropertyId;
 
+    // The first listed item whose id is selectedPropertyId, or null when there is none.
+    public final PropertyItem selectedProperty;
+
+    public final SelectionStatus selectionStatus;
+
+    // True exactly when selectionStatus is FOUND.
     public final boolean hasSelectedProperty;
+
+    /** How the selected id relates to the property list of the same state. */
+    public enum SelectionStatus {
+        /** No id is selected, whatever the list holds. */
+        NONE,
+
+        /**
+         * An id is selected but the list is empty, so there is nothing to match it with. This
+         * covers a list that is not loaded yet as well as one that loaded without any items.
+         */
+        PENDING,
+
+        /** An id is selected and the list has items, but none of them carries the id. */
+        MISSING,
+
+        /** A listed item carries the selected id. */
+        FOUND
+    }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -42,14 +65,15 @@
 
     public PrimaryPropertyState() {
         // Flag 3 has bit 2 set, so the id is dropped: the state starts with a null id, x_2.r as
-        // its list and hasSelectedProperty false.
+        // its list, selectionStatus NONE and hasSelectedProperty false.
         this(null, 3);
     }
 
     /**
      * Mask bit 1 keeps the current list instead of list, and bit 2 keeps the current id instead of
      * selectedPropertyId. PropertySelectionUpdate passes 1 with a null list, so it keeps the list
-     * and replaces the id, and the new state recomputes hasSelectedProperty.
+     * and replaces the id. The new state always looks its id up afresh, so selectedProperty,
+     * selectionStatus and hasSelectedProperty are never carried over from the current one.
      */
     public static PrimaryPropertyState copy(PrimaryPropertyState state, ArrayList list, String selectedPropertyId, int mask) {
         List properties = list;
@@ -71,7 +95,8 @@
             return false;
         }
         PrimaryPropertyState primaryPropertyState = (PrimaryPropertyState) obj;
-        // hasSelectedProperty is left out because it follows from the two compared fields.
+        // selectedProperty, selectionStatus and hasSelectedProperty are left out because they
+        // follow from the two compared fields.
         return Z8.k_2.a(this.properties, primaryPropertyState.properties) && Z8.k_2.a(this.selectedPropertyId, primaryPropertyState.selectedPropertyId);
     }
 
@@ -99,22 +124,34 @@
         Z8.k_2.f(properties, "properties");
         this.properties = properties;
         this.selectedPropertyId = str;
-        // hasSelectedProperty is true only for a non-null id that equals some item's id; an empty
-        // collection skips the scan. With items p1 and p2, id p2 gives true and id p3 gives false.
-        boolean selected = false;
-        if (str != null) {
-            Iterable iterable = properties;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (Z8.k_2.a(((PropertyItem) it.next()).id, this.selectedPropertyId)) {
-                        selected = true;
-                        break;
-                    }
-                }
+        // With items p1 and p2, id p2 gives FOUND and true, id p3 gives MISSING and false. With no
+        // items, any non-null id gives PENDING and false.
+        this.selectedProperty = findSelected(this.properties, str);
+        this.selectionStatus = statusOf(this.properties, str, this.selectedProperty);
+        this.hasSelectedProperty = this.selectionStatus == SelectionStatus.FOUND;
+    }
+
+    private static PropertyItem findSelected(List<PropertyItem> properties, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PropertyItem property : properties) {
+            if (Z8.k_2.a(property.id, id)) {
+                return property;
             }
         }
-        this.hasSelectedProperty = selected;
+        return null;
+    }
+
+    private static SelectionStatus statusOf(List<PropertyItem> properties, String id, PropertyItem match) {
+        // The id is checked first, so a state without one is NONE even while its list is empty.
+        if (id == null) {
+            return SelectionStatus.NONE;
+        }
+        if (match != null) {
+            return SelectionStatus.FOUND;
+        }
+        return properties.isEmpty() ? SelectionStatus.PENDING : SelectionStatus.MISSING;
     }
 
     public PrimaryPropertyState(String str, int i) {
